The class can say which contracts bind at one priority level, but it cannot answer the questions built on that. What is every contract a local or account container gets, in initialization order? At which level is a given interface bound? Which class implements a given interface name at all? Today a caller has to call the per-level method for each level itself and repeat the list of levels, which lives only as branches inside that method. The class should answer these whole-side and single-name questions directly. The existing per-level and component results must stay exactly as they are.

Right now the class offers two views. getServiceClasses gives the component bindings for a side, and it gives an empty map when isVip is true. getPriorityServiceClasses gives the contract bindings for one side and one InitPriority, selected by comparing the level with == against LEVEL_S, LEVEL_A, LEVEL_B, LEVEL_C, LEVEL_D and LEVEL_E. The Javadoc promises that each contract belongs to exactly one level, so a caller walking every level gets each contract once. Nothing in the class performs that walk, though, and nothing records which levels exist or in what order.

That is the gap. To answer "what implements this interface name" or "at which level is EventService bound", a caller has to know the six level constants, call getPriorityServiceClasses six times and merge or search the results. That ordering knowledge then lives in every such caller, and it drifts the moment a level gains or loses a branch here. The ServiceContainer callers fetch one level at a time as they initialize, and I leave that path alone. The new questions are lookup and inspection questions, and they belong next to the bindings.

I want three things. The first is a single ordered list of the levels, kept in the class as a private constant. The second is a method that joins the contract bindings of every level for one side. The third is two single-name lookups: one that returns the level at which a contract is bound, and one that returns the implementing class whether the name is a component or a contract. I considered putting the lookup tables in a static map built once. But the file's header says every call builds a fresh map and nothing keeps state, and the existing methods are cheap. So the new methods just call the existing ones, and the bindings stay defined in one place only.

For the level order I use the order the branches already appear in: LEVEL_S, LEVEL_A, LEVEL_B, LEVEL_C, LEVEL_D, LEVEL_E. The comments in the method back this up. They speak of the account side binding "every level from LEVEL_S to LEVEL_E", and of the next local binding after LEVEL_B coming at LEVEL_D. I could use InitPriority.values() instead, but I only know of the six constants this file names. If the annotation type has more values, or orders them differently, values() would quietly change the result. An explicit array mirrors exactly the constants the branches test, so that is the safer source.

The joined map uses a LinkedHashMap, because the point is to show contracts in initialization order. Within one level, the entries come from getPriorityServiceClasses' HashMap, so their relative order is unspecified. Only the order between levels is guaranteed, and the Javadoc has to say that honestly rather than promise that SharedSettingsService comes first. For the local side the walk yields two contracts at LEVEL_S, three at LEVEL_A, one at LEVEL_B, none at LEVEL_C, one at LEVEL_D and none at LEVEL_E, so seven in all. The account side yields one, two, one, one, one and one, which is also seven, with EventService necessarily last because it is alone at LEVEL_E. Since every contract sits at exactly one level, putAll never replaces an entry. If that invariant ever broke, the later level would win, which matches what a level-by-level initializer would leave in place last.

The level lookup walks the same array and returns the first level whose map contains the name, or null. For false and EventService's name it returns LEVEL_E. For true and the same name it returns null, because only account containers bind EventService. A null name just fails containsKey on each HashMap and yields null, and that is acceptable for a lookup.

The implementation lookup checks getServiceClasses first and then the joined contract map, and returns null if neither binds the name. With (true, false, LocalFirstComponent's name) it returns LocalFirstComponentImpl. With (true, false, SharedSettingsService's name) it falls through to the contracts and returns SharedSettingsServiceImpl. With (false, true, AccountFirstComponent's name) it returns null, because VIP clears the component bindings and that name is not a contract. isVip affects only components here, exactly as in getServiceClasses, since getPriorityServiceClasses takes no VIP argument. A VIP container's contract names still resolve, and I document that. With (true, false, CommonComponent's name) it returns null, which fits the existing comment that a local request never receives CommonComponent.

Null handling follows the existing methods rather than adding new guards. A null isLocal throws NullPointerException on the first call to getPriorityServiceClasses or getServiceClasses. A null isVip throws in getServiceClasses, as today. I say so in the Javadoc instead of inventing a different policy.

Keeping the array in step with the branches is the one new maintenance risk. If someone adds a branch for a new level and forgets the array, the all-level walk and both lookups silently miss that level's contracts. The comment beside the == comparisons is the place a maintainer touches when adding a level, so I extend it to say that every constant branched on, on either side, must also appear in PRIORITY_ORDER. The per-level Javadoc also gets a pointer that getAllPriorityServiceClasses performs the walk it describes.

The file header currently says "Both methods only read their arguments and keep no state". With five public methods that sentence becomes false, so I rewrite it to name the new ones and say "All methods". The class Javadoc gets a sentence about the name lookups. The new import is java.util.LinkedHashMap, next to the existing HashMap import.

Nothing existing changes behaviour. getServiceClasses and getPriorityServiceClasses keep their signatures, branches, entries and HashMap results. The ServiceContainer calls still compile and receive the same maps. The only other new piece is a private constant, which no other file can depend on.

A test should pin down several things. The joined local map should have seven entries, and the joined account map seven, with EventService as the last key of the account map. For every level, the joined map should contain every key of that level's map, which guards the array-versus-branches invariant. The level lookup should give LEVEL_E for account EventService, null for local EventService, and LEVEL_D for LocalMinorContract on the local side. The implementation lookup should give SharedSettingsServiceImpl for the local SharedSettingsService name and null for AccountFirstComponent with isVip true. A null isLocal should still throw NullPointerException from each new method.

@@ -1,8 +1,10 @@
 /*
  * Builds, on each call, a fresh map from an interface's fully qualified class name to the class
  * that implements it, split by whether the services are local or per-account. getServiceClasses
- * returns component bindings, and getPriorityServiceClasses returns contract bindings for one
- * initialization priority level. Both methods only read their arguments and keep no state.
+ * returns component bindings, getPriorityServiceClasses returns contract bindings for one
+ * initialization priority level, and getAllPriorityServiceClasses joins the contract bindings of
+ * every level in level order. getServicePriority and getImplementationClass answer single-name
+ * lookups over the same bindings. All methods only read their arguments and keep no state.
  */
 package app.service;
 
@@ -58,14 +60,31 @@
 import app.autopilot.internal.runtime.service.contract.local.settings.SharedSettingsServiceImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.vallara.autopilot.annotation.InitPriority;
 
 /**
- * Maps the class names of registered keys to the classes that implement them.
+ * Maps the class names of registered keys to the classes that implement them, and answers
+ * lookups of a single key name: the priority level a contract is bound at, and the class that
+ * implements a component or contract.
  */
 public class ServiceClassMap {
+
+    /**
+     * Initialization priority levels in the order their contract bindings are walked, from the
+     * first level to the last. Must list the same constants that getPriorityServiceClasses
+     * branches on.
+     */
+    private static final InitPriority[] PRIORITY_ORDER = {
+            InitPriority.LEVEL_S,
+            InitPriority.LEVEL_A,
+            InitPriority.LEVEL_B,
+            InitPriority.LEVEL_C,
+            InitPriority.LEVEL_D,
+            InitPriority.LEVEL_E
+    };
 
     /**
      * Returns component bindings, or an empty map whenever isVip is true. Example: (true, false)
@@ -109,7 +128,8 @@
 
     /**
      * Returns the contract bindings that belong to exactly one priority level, so a caller walking
-     * every level gets each contract once. Example: (false, LEVEL_A) gives AccountHighContract and
+     * every level gets each contract once; getAllPriorityServiceClasses performs that walk in
+     * PRIORITY_ORDER. Example: (false, LEVEL_A) gives AccountHighContract and
      * AccountElevatedContract; (true, LEVEL_C) and (true, LEVEL_E) give an empty map, as does a
      * null priority, which matches no branch.
      */
@@ -120,7 +140,9 @@
         // isLocal is unboxed here, so a null value throws NullPointerException regardless of
         // priority.
         if (isLocal) {
-            // Levels are compared with ==, so only the listed constants select entries.
+            // Levels are compared with ==, so only the listed constants select entries. Every
+            // constant branched on here, on either side, must also appear in PRIORITY_ORDER, or
+            // the all-level walks and lookups skip its contracts.
             if (priority == InitPriority.LEVEL_S) {
 
                 // ServiceManager.init fetches SharedSettingsService from its registry right after
@@ -186,4 +208,57 @@
         // The map stays empty for any combination not matched above.
         return result;
     }
+
+    /**
+     * Returns the contract bindings of every priority level for one side, walking the levels in
+     * PRIORITY_ORDER so that all contracts of one level come before those of the next; the order
+     * within a level is unspecified. Example: true gives the seven local contracts, with the two
+     * LEVEL_S contracts first; false gives the seven account contracts, with EventService last.
+     * A null isLocal throws NullPointerException, as in getPriorityServiceClasses.
+     */
+    public static final Map<String, Class> getAllPriorityServiceClasses(Boolean isLocal) {
+
+        Map<String, Class> result = new LinkedHashMap<>();
+
+        for (InitPriority priority : PRIORITY_ORDER) {
+            // Each contract belongs to exactly one level, so putAll never replaces an entry.
+            result.putAll(getPriorityServiceClasses(isLocal, priority));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the priority level at which the named contract is bound for one side, or null when
+     * that side binds no contract under the name. The name must be the interface's fully
+     * qualified getName(). Example: (false, EventService's name) gives LEVEL_E, while
+     * (true, EventService's name) gives null because only account containers bind it.
+     */
+    public static final InitPriority getServicePriority(Boolean isLocal, String serviceName) {
+
+        for (InitPriority priority : PRIORITY_ORDER) {
+            if (getPriorityServiceClasses(isLocal, priority).containsKey(serviceName)) {
+                return priority;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the class bound to the named interface for one kind of container, looking first at
+     * the component bindings and then at the contract bindings of every level, or null when
+     * neither binds the name. isVip only affects components, as in getServiceClasses, so a VIP
+     * container still resolves its contracts. Example: (true, false, SharedSettingsService's name)
+     * gives SharedSettingsServiceImpl, and (false, true, AccountFirstComponent's name) gives null.
+     */
+    public static final Class getImplementationClass(Boolean isLocal, Boolean isVip, String serviceName) {
+
+        Class implementation = getServiceClasses(isLocal, isVip).get(serviceName);
+        if (implementation != null) {
+            return implementation;
+        }
+
+        return getAllPriorityServiceClasses(isLocal).get(serviceName);
+    }
 }
